Serializing a favorite list item drops payload, created_at and updated_at whenever they are null, unless the encoder itself asks for optional elements. Some consumers expect every field to be present and want an explicit null. Provide a ready-made serializer that always writes all six fields, with nulls where values are missing. The existing shared serializer must keep its current output.

Today `b()` always writes `id`, `target_type` and `target_id`. Each of the three optional elements is written only when `composite.x(desc)` returns true or the value is non-null. So whether a missing `payload`, `created_at` or `updated_at` shows up as an explicit null depends entirely on the encoder. A caller who needs the explicit nulls has no switch for this. The only serializer on offer is `INSTANCE`, and the companion hands out exactly that instance, so its behaviour has to stay as it is.

I want a second shared instance that differs only in writing. That means a private boolean in the serializer, set through a private constructor. I will add a public no-arg constructor that passes false, so `new FavoriteListItemDtoSerializer()` in the static block, and anywhere else it may be used, still gives today's behaviour. The static block then builds the new `EXPLICIT_NULLS` instance next to `INSTANCE`. Both share the one static `descriptor`. That is correct because element names, indices and optionality do not change, and `a()`, `c()` and `d()` need no changes. I considered making the choice inside `b()` through a different descriptor or different element serializers. That would change the structure other code relies on. Widening the existing write condition is the smallest honest change.

In `b()` each of the three conditions becomes `writeAbsentOptionals || composite.x(desc) || value != null`. When the flag is false the expression reduces to exactly what runs today, including the calls to `x`. When it is true, `x` is not consulted and the element is written even if null. Passing null to `composite.q` with `gg.p_2.a` or `fg.q1_2.a` already happens today whenever `x` returns true, so this path is already exercised and needs no new handling. The file comment above these conditions describes only the `x`-based rule, so it has to mention the flag too.

Take a value with id 5, target type "post", target id "9", null payload, created_at "2024-01-01" and null updated_at, on an encoder where `x` returns false. With `INSTANCE` it writes elements 0, 1, 2 and 4 before and after the change. With `EXPLICIT_NULLS` it writes all six, with nulls at indices 3 and 5. Reading the first output back gives a mask of 1|2|4|16 = 23. Reading the second probably gives 63, because every index is visited and `C` returns the null. Both keep the three required bits set, so the mask check of 7 in the DTO constructor still passes.

A test should pin down three things. First, `INSTANCE` output is unchanged for nulls when `x` is false. Second, `EXPLICIT_NULLS` emits all six names with nulls for the absent values. Third, decoding either output yields equal DTO field values. When `x` already returns true, both instances should produce identical output.

@@ -12,11 +12,25 @@
 
 public final class FavoriteListItemDtoSerializer implements fg.c0_2 {
     public static final FavoriteListItemDtoSerializer INSTANCE;
+    // Shares the descriptor and reading of INSTANCE, but always writes payload, created_at and
+    // updated_at, as explicit nulls when the value is missing.
+    public static final FavoriteListItemDtoSerializer EXPLICIT_NULLS;
     private static final dg.g_2 descriptor;
+
+    private final boolean writeAbsentOptionals;
+
+    public FavoriteListItemDtoSerializer() {
+        this(false);
+    }
+
+    private FavoriteListItemDtoSerializer(boolean writeAbsentOptionals) {
+        this.writeAbsentOptionals = writeAbsentOptionals;
+    }
 
     static {
         FavoriteListItemDtoSerializer favoriteListItemDtoSerializer = new FavoriteListItemDtoSerializer();
         INSTANCE = favoriteListItemDtoSerializer;
+        EXPLICIT_NULLS = new FavoriteListItemDtoSerializer(true);
         // The 6 equals the number of names registered below. The boolean passed with each name is
         // false for the first three and true for the last three.
         fg.d1_2 pluginDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.FavoriteListItemDto", favoriteListItemDtoSerializer, 6);
@@ -95,16 +109,16 @@
         composite.o(desc, 0, id);
         composite.v(desc, 1, favoriteListItemDto.targetType);
         composite.v(desc, 2, favoriteListItemDto.targetId);
-        // Elements 3 to 5 are written only when the value is non-null or composite.x(desc) returns
-        // true. With x false, a null created_at is left out of the output while id and both target
-        // fields are still written.
-        if (composite.x(desc) || payload != null) {
+        // Elements 3 to 5 are written only when writeAbsentOptionals is set, the value is non-null
+        // or composite.x(desc) returns true. With the flag unset and x false, a null created_at is
+        // left out of the output while id and both target fields are still written.
+        if (writeAbsentOptionals || composite.x(desc) || payload != null) {
             composite.q(desc, 3, gg.p_2.a, payload);
         }
-        if (composite.x(desc) || createdAt != null) {
+        if (writeAbsentOptionals || composite.x(desc) || createdAt != null) {
             composite.q(desc, 4, fg.q1_2.a, createdAt);
         }
-        if (composite.x(desc) || updatedAt != null) {
+        if (writeAbsentOptionals || composite.x(desc) || updatedAt != null) {
             composite.q(desc, 5, fg.q1_2.a, updatedAt);
         }
         composite.w(desc);
